In `CartComposables`, modes 3 and 4 are two full copies of the same body. Both make the same skip check, read a Boolean from `state`, remember a transition and call `j_2.b`. They differ only in the `e0` key, the `TransitionSpecs` argument and the label lambda. A fix to one copy can easily miss the other, and a reader has to compare them line by line to find the differences. Keep that shared logic in one place and make the per-mode differences easy to see. Each mode must behave exactly as it does today, and callers must not need to change.

Modes 3 and 4 are the same code written twice. Each branch casts `composerArg` and `changedArg`, calls `Y()` when the masked value is 16 and `H()` returns true, and otherwise reads a Boolean from `state`. It then remembers a `TransitionSpecs` between `e0` and `s(false)`, and passes everything to `j_2.b`. The comment in mode 3 already admits that the two share this shape, and it lists the three things that differ.

Those three differences are the `e0` key (697494215 or 1155719190), the `TransitionSpecs` argument (4 or 5) and the label (`ButtonLabels.firstLabel` or `ButtonLabels.secondLabel`). The nulls and the 1573248 passed to `j_2.b` are identical in both. Nothing but that comment ties the copies together, so someone who changes the skip check or the `j_2.b` arguments in one branch has to remember to repeat the change in the other.

I want a single `3, 4` branch that computes `isFirst` from `mode` once and uses it at the three points where the modes differ. The key is the one that needs care. Two modes that used the same key could probably be taken for each other's group in the composition, so each mode has to keep its present literal. `mode` is a `val`, so a given instance always selects the same key, the same spec and the same label, however often it is invoked.

The obvious alternative is a private function that takes the key, the spec number and the label as parameters. It would need a declared type for the label, and these lines do not establish the type of `firstLabel` or `secondLabel`. With the `if` written directly in the argument position, each label is still checked against the parameter type that `j_2.b` already expects, so I don't have to guess a type. A general helper for remembered values would also reach into modes that are not copies of each other, which is more than this duplication calls for.

Take mode 3 with `changedArg` 17 and `state` holding true. The present lines mask 17 to 17, which is not 16, so the body runs: it opens key 697494215, builds `TransitionSpecs(4)` if `S()` returns `SlotMarker.EMPTY`, and calls `j_2.b` with true and `firstLabel`. In the shared branch `isFirst` is true, so the key, the spec and the label come out the same. For mode 4 with the same inputs, the present lines use 1155719190, `TransitionSpecs(5)` and `secondLabel`, and the shared branch selects exactly those because `isFirst` is false.

The skip path also stays as it is. With `changedArg` 16 and `H()` returning true, both modes call `Y()` and return `Unit` without reading `state`, and the shared branch keeps that check ahead of the read. If `state` holds something other than a Boolean, the cast still throws before `e0` is called, because the read keeps its place. When `S()` returns an object other than the marker, that object is still used as the transition and no new `TransitionSpecs` is built.

Two comments need attention. The one in the shared branch should say what depends on `mode`, since it currently describes two separate branches. The one in mode 0 says that each remembered block in the class has its own literal key, which stops being accurate once one block serves two keys, so I will state the rule per mode instead. The constructor does not change, so `CartLazyContent`, which builds `CartComposables(0, firstState)`, still compiles and still gets the mode 0 body.

A test should pin the pairing for each mode, because swapping the two sides of an `if` is the most likely mistake here. With an empty slot, mode 3 should produce key 697494215, spec 4 and `firstLabel`, and mode 4 should produce 1155719190, spec 5 and `secondLabel`. It is also worth checking in both modes that a `changedArg` of 16 with `H()` true reaches only `Y()`, and that a filled slot is reused.

@@ -75,7 +75,7 @@
                         Spacing.of(composer).medium, medium
                     )
                     val impl = composer as ComposerImpl
-                    // Each remembered block in this class opens e0 with its own literal key, and
+                    // Each mode that remembers a value opens e0 with its own literal key, and
                     // here it is paired with the s(false) call that comes before the button
                     // renders.
                     impl.e0(1866611862)
@@ -165,46 +165,31 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = composerArg as UiComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).H()) {
-                    (composer as ComposerImpl).Y()
-                } else {
-                    // Modes 3 and 4 share this shape and differ only in the e0 key, the
-                    // TransitionSpecs argument (4 or 5) and the label lambda given to j_2.b. Both
-                    // read a Boolean from state.
+            3, 4 -> {
+                val composer = composerArg as UiComposer
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as ComposerImpl).H()) {
+                    (composer as ComposerImpl).Y()
+                } else {
+                    // Both modes read a Boolean from state and pass it to j_2.b. Only the e0 key,
+                    // the TransitionSpecs argument and the label lambda depend on mode, which
+                    // never changes for an instance, so each instance keeps one key.
+                    val isFirst = mode == 3
                     val value = state.getValue() as Boolean
                     val impl = composer as ComposerImpl
-                    impl.e0(697494215)
+                    impl.e0(if (isFirst) 697494215 else 1155719190)
                     var remembered = impl.S()
                     if (remembered === SlotMarker.EMPTY) {
-                        remembered = TransitionSpecs(4)
+                        remembered = TransitionSpecs(if (isFirst) 4 else 5)
                         impl.p0(remembered)
                     }
                     val transition = remembered as (Any?) -> Any?
                     impl.s(false)
-                    androidx.compose.animation.j_2.b(value, null, transition, null, null, null, ButtonLabels.firstLabel, impl, 1573248)
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = composerArg as UiComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).H()) {
-                    (composer as ComposerImpl).Y()
-                } else {
-                    val value = state.getValue() as Boolean
-                    val impl = composer as ComposerImpl
-                    impl.e0(1155719190)
-                    var remembered = impl.S()
-                    if (remembered === SlotMarker.EMPTY) {
-                        remembered = TransitionSpecs(5)
-                        impl.p0(remembered)
-                    }
-                    val transition = remembered as (Any?) -> Any?
-                    impl.s(false)
-                    androidx.compose.animation.j_2.b(value, null, transition, null, null, null, ButtonLabels.secondLabel, impl, 1573248)
+                    androidx.compose.animation.j_2.b(
+                        value, null, transition, null, null, null,
+                        if (isFirst) ButtonLabels.firstLabel else ButtonLabels.secondLabel,
+                        impl, 1573248
+                    )
                 }
                 return Unit
             }
